The networked result screen keeps showing stale seat data between rounds. refreshResult only writes into seats that have a score record this round and never clears anything first. If the opponent leaves before a rematch, seat 2 still shows the previous opponent's name, avatar, counts and result icon. A new player without an avatar URL inherits the old picture. The branch meant to hide an empty seat can never run. The screen should show exactly the seats, and the rank line, that belong to the current round, and hide everything else.

refreshResult reads the room id, the local player and the score records from BattleManager. It then walks the records and writes into the two-slot arrays by seat. Nothing in the method ever resets a seat. Views are only overwritten, never cleared. Whatever a seat showed after the previous call stays on screen unless a record for that seat arrives this time.

The code clearly meant to cover empty seats, but it cannot. Inside the block guarded by `if (player != null)` there is a second `if (player != null)` with an else branch that sets the icon layout, status layout and result image to GONE. That else is unreachable, because the outer check already guarantees player is non-null. Seats that never appear in playerInfos are simply skipped. So the hiding logic exists but never runs.

Take a concrete case. Round one has two records, seat 1 for me and seat 2 for an opponent, and both seats get filled and made visible. Before the next refresh the opponent leaves, so playerInfos holds only my record and getPlayers().size() is 1. Today seat 2 keeps the old opponent's nickname, day wins and losses, avatar, match score and win or lose icon. The focus logic at the end already treats this as a one-player state and moves focus to back. The seats then contradict what the buttons say.

The avatar has its own gap. It is only loaded when headUrl is not empty. A new player whose headUrl is empty therefore inherits the previous occupant's picture, because nothing puts the default back. The match score has the same problem in principle: if a seat's record is missing, the last number stays.

When the room id is zero or myInfo is null, the method skips all per-player work. The seats and the rank frame then keep whatever they last displayed, even though there is no valid round to show.

My approach is to split refreshResult into a clear-then-fill shape. At the top, before any BattleManager lookups, both seats are reset. Names and the win and loss texts are emptied, the avatar goes back to ko_avatar_default, the NumberView goes to zero, and the icon layout, status layout and result image become GONE. The rank frame is hidden as well. The existing fill path then makes visible only what the current data supports, and the existing line that sets rankInfoFrame to VISIBLE brings the rank line back when there is a round.

One alternative would be to compute, after the loop, which seats were filled and hide the others. That needs bookkeeping and still leaves stale text, avatars and scores inside hidden views, which reappear the next time the seat is shown. Resetting first is simpler and leaves no residue in any case.

The per-seat filling moves into its own method that takes the slot, the player, the record and whether it is the local player. The reset goes into its own method too. Reading the outcome flags also gets one method, because the same scoreA, scoreB, scoreC precedence is written out twice today, once for the seat icon and once for myResult.

I have to keep the myResult semantics exact. Today myResult starts at 1 and changes only when one of the flags is 1. A later record that maps to the local player but has no flags set does not push it back to 1. That can happen when the lookup fails twice and getCurrentPlayer stands in for both records. So the flag reader takes a fallback value. The seat passes 1, matching today's per-seat default, and the title path passes the current myResult. The precedence stays scoreA, then scoreB, then scoreC. For example, scoreA 0, scoreB 0, scoreC 1 still gives 3 and a hidden (INVISIBLE) result icon, and scoreA 1 with scoreC 1 still counts as a win.

Everything the fill path did stays, in the same terms, for seats 1 and 2:
- the large number is getWinCount for the record's user id;
- the name uses the ko_bnet_player_me_name format with the login nickname for the local player, and player.nickName otherwise;
- wins and losses come from dayScoreA and dayScoreB;
- the avatar URL gets the "_200-200" suffix plus the file extension;
- the icon and status layouts become visible;
- the result image is set VISIBLE and then shows the win or lose picture, or turns INVISIBLE for a draw;
- the rating bar gets KOInteger.valueOf(player.extend0).

The rating bar update now happens only for in-range seats. Before, the score was converted for every record even when it was then discarded, so nothing visible changes. Records whose seatIndex falls outside 1 and 2 still fill no seat but can still set myResult, as before. The dead else branch disappears, since the reset covers what it tried to do.

Edge cases. The focus handling at the end runs whether or not there is a round and is untouched. The ready stamps are not part of the seat reset: setVisibility already manages them, and FbaBNetActivity calls setPlayerReady independently. The rating bars themselves are not reset. Calling updateScore with zero would probably animate a drop, and the bars belong to the status area that the reset hides anyway. The reset calls setImageResource on the RoundedImageView, which is an ImageView subclass by every use in this class. Both refreshResult and the reset assume initViews ran outside edit mode, as today.

Run the earlier example through the new version. My record maps to seat 1 and no record maps to seat 2. The reset first hides seat 2 and blanks its texts, avatar and number. The loop then fills and shows only seat 1. The title follows my flags and the rank line reappears, while seat 2 stays hidden. A second case: the room id is 0. Today nothing changes on screen. With the new lines both seats and the rank frame are hidden, and focus still goes to back or continue depending on the player count.

The class header comment and the comment at the start of refreshResult both describe the fill-only behaviour, so they need rewording to mention the clearing step. The comments that lived inside the old loop about outcome codes, flag order and seat mapping move next to the code they now describe.

A test should pin down four things. First, a two-player refresh followed by a one-record refresh leaves seat 2's icon layout, status layout and result image GONE and its name empty. Second, a player with an empty headUrl ends up with the default avatar even after a previous occupant had one. Third, refreshing with room id 0 hides the rank frame. Fourth, the outcome precedence and the myResult fallback behave as described above.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round screen for a networked two-player match. The constructors inflate the
  * layout and cache the child views, most of them in two-slot arrays. refreshResult reads the room,
- * the local player and the per-player score records from the BattleManager singleton. It fills
- * each seat's name, avatar, win and loss counts, match score and rating bar, picks the win, lose
+ * the local player and the per-player score records from the BattleManager singleton. It first
+ * clears and hides both seats and the rank line, then fills and shows each seat that has a score
+ * record with its name, avatar, win and loss counts, match score and rating bar, picks the win, lose
  * or draw title from the local player's record, and moves focus to continue or back. Callers wire
  * the buttons through the listener setters, supply the game with setGame, and mark seats ready
  * with setPlayerReady.
@@ -235,8 +236,13 @@
      * 根据win or lose显示title界面
      */
     public final void refreshResult() {
-        // Per-player fields are filled only when the room id is above zero and a local player
-        // exists; the focus handling at the end runs either way.
+        // Both seats and the rank line are cleared first, so nothing from an earlier round stays on
+        // screen. Seats are filled again only when the room id is above zero, a local player exists
+        // and a score record maps to the seat; the focus handling at the end runs either way.
+        for (int i = 0; i < 2; i++) {
+            resetSeat(i);
+        }
+        rankInfoFrame.setVisibility(View.GONE);
         int rmid = BattleManager.getInstance().getRoomId();
         RoundUserInfo myInfo = BattleManager.getInstance().getMyPlayer();
         RoundUserScore[] playerInfos = BattleManager.getInstance().getPlayerInfos();
@@ -248,94 +254,24 @@
                 RoundUserScore playerInfo = playerInfos[i];
                 // Score records are matched to players by user id; when the lookup fails, the
                 // current player stands in.
-                RoundUserInfo player = BattleManager.getInstance().getPlayer(playerInfos[i].userId.getValue());
+                RoundUserInfo player = BattleManager.getInstance().getPlayer(playerInfo.userId.getValue());
                 if (player == null) {
                     player = BattleManager.getInstance().getCurrentPlayer();
                 }
-                if (player != null) {
-                    // seatIndex is one-based, so seat 1 maps to slot 0; a seat outside 1 and 2
-                    // gives an index that the range checks below skip, though such a record can
-                    // still set myResult.
-                    int playerIndex = player.seatIndex - 1;
-                    int playerId = playerInfo.userId.getValue();
-                    if (playerIndex >= 0 && playerIndex < 2){
-                        // The large number is the match win count BattleManager keeps for this
-                        // user id, not the day totals shown beside it.
-                        playerScores[playerIndex].setNumber(BattleManager.getInstance().getWinCount(playerId));
-                    }
-                    boolean bySelf = myInfo.equals(player);
-                    if (playerIndex >= 0 && playerIndex < 2) {
-                        if (player != null) {
-                            // The flags are checked in the order scoreA, scoreB, scoreC, so scoreA
-                            // equal to 1 counts as a win even if another flag is also 1. For
-                            // example scoreA 0, scoreB 0, scoreC 1 gives 3, a draw.
-                            int result = 1;
-                            if (playerInfo.scoreA.getValue() == 1) {
-                                result = 0;
-                            } else if (playerInfo.scoreB.getValue() == 1) {
-                                result = 1;
-                            } else if (playerInfo.scoreC.getValue() == 1) {
-                                result = 3;
-                            }
-                            String myNickname = UserManager.getInstance().getLoginUserNickName();
-                            // The local player's seat shows the logged-in nickname through the
-                            // "me" format string; other seats show the nickname from the round
-                            // data.
-                            playerNames[playerIndex].setText(bySelf ? String.format(context.getString(R.string.ko_bnet_player_me_name), myNickname) : player.nickName);
-                            // Wins and losses come from the day totals dayScoreA and dayScoreB.
-                            playerWins[playerIndex].setText(String.valueOf(player.dayScoreA.getValue()));
-                            playerLosses[playerIndex].setText(String.valueOf(player.dayScoreB.getValue()));
-                            String avatarUrl = player.headUrl;
-                            if (playerIndex >= 0 && playerIndex < 2){
-                                if (!TextUtils.isEmpty(avatarUrl)) {
-                                    //请求头像
-                                    StringBuffer sb = new StringBuffer(avatarUrl);
-                                    sb.append("_200-200").append(FileSystemUtils.getExtension(avatarUrl));
-                                    ImageUtils.getInstance().showImageFadeIn(sb.toString(), playerAvatars[playerIndex], R.drawable.ko_avatar_default);
-                                }
-                            }
-
-                            if (playerIndex >= 0 && playerIndex < 2){
-                                playerIconLayouts[playerIndex].setVisibility(View.VISIBLE);
-                                playerStatusLayouts[playerIndex].setVisibility(View.VISIBLE);
-                                resultImages[playerIndex].setVisibility(View.VISIBLE);
-                            }
-                            if (result == 0) {
-                                resultImages[playerIndex].setVisibility(View.VISIBLE);
-                                ImageUtils.getInstance().showImageFromLazyRes("vs_ico_result_win.png", resultImages[playerIndex]);
-                            } else if (result == 1) {
-                                resultImages[playerIndex].setVisibility(View.VISIBLE);
-                                ImageUtils.getInstance().showImageFromLazyRes("vs_ico_result_lose.png", resultImages[playerIndex]);
-                            } else if (result == 3) {
-                                // A draw hides the icon with INVISIBLE rather than GONE, so the
-                                // seat keeps its layout space.
-                                resultImages[playerIndex].setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (playerIndex >= 0 && playerIndex < 2){
-                                playerIconLayouts[playerIndex].setVisibility(View.GONE);
-                                playerStatusLayouts[playerIndex].setVisibility(View.GONE);
-                                resultImages[playerIndex].setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    //更新进度条分数
-                    int score = KOInteger.valueOf(player.extend0);
-                    if (playerIndex >= 0 && playerIndex < 2) {
-                        ratingBars[playerIndex].updateScore(score);
-                    }
-                    // Only the local player's record decides the title; its flags are read in the
-                    // same order as for the per-seat icon.
-                    if (myInfo.equals(player)) {
-                        if (playerInfo.scoreA.getValue() == 1) {
-                            myResult = 0;
-                        } else if (playerInfo.scoreB.getValue() == 1) {
-                            myResult = 1;
-                        } else if (playerInfo.scoreC.getValue() == 1) {
-                            myResult = 3;
-                        }
-
-                    }
+                if (player == null) {
+                    continue;
+                }
+                // seatIndex is one-based, so seat 1 maps to slot 0; a record whose seat lies
+                // outside 1 and 2 fills no seat, though it can still set myResult.
+                int playerIndex = player.seatIndex - 1;
+                boolean bySelf = myInfo.equals(player);
+                if (playerIndex >= 0 && playerIndex < 2) {
+                    bindSeat(playerIndex, player, playerInfo, bySelf);
+                }
+                // Only the local player's record decides the title; its flags are read in the
+                // same order as for the per-seat icon.
+                if (bySelf) {
+                    myResult = readResult(playerInfo, myResult);
                 }
             }
             setResultAnimation(myResult);
@@ -387,6 +323,87 @@
         }
     }
 
+    /**
+     * Clears one seat and hides it: the name and day counts are emptied, the avatar returns to the
+     * default picture, the match score goes back to zero and the icon, status and result views are
+     * hidden, so a seat without a record in this round shows nothing from an earlier one.
+     */
+    private void resetSeat(int seat) {
+        playerNames[seat].setText("");
+        playerWins[seat].setText("");
+        playerLosses[seat].setText("");
+        playerAvatars[seat].setImageResource(R.drawable.ko_avatar_default);
+        playerScores[seat].setNumber(0);
+        playerIconLayouts[seat].setVisibility(View.GONE);
+        playerStatusLayouts[seat].setVisibility(View.GONE);
+        resultImages[seat].setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one seat (slot 0 or 1) from its player and score record and shows it.
+     */
+    private void bindSeat(int seat, RoundUserInfo player, RoundUserScore playerInfo, boolean bySelf) {
+        // The large number is the match win count BattleManager keeps for this user id, not the
+        // day totals shown beside it.
+        int playerId = playerInfo.userId.getValue();
+        playerScores[seat].setNumber(BattleManager.getInstance().getWinCount(playerId));
+        // The local player's seat shows the logged-in nickname through the "me" format string;
+        // other seats show the nickname from the round data.
+        if (bySelf) {
+            String myNickname = UserManager.getInstance().getLoginUserNickName();
+            playerNames[seat].setText(String.format(context.getString(R.string.ko_bnet_player_me_name), myNickname));
+        } else {
+            playerNames[seat].setText(player.nickName);
+        }
+        // Wins and losses come from the day totals dayScoreA and dayScoreB.
+        playerWins[seat].setText(String.valueOf(player.dayScoreA.getValue()));
+        playerLosses[seat].setText(String.valueOf(player.dayScoreB.getValue()));
+        String avatarUrl = player.headUrl;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            //请求头像
+            StringBuffer sb = new StringBuffer(avatarUrl);
+            sb.append("_200-200").append(FileSystemUtils.getExtension(avatarUrl));
+            ImageUtils.getInstance().showImageFadeIn(sb.toString(), playerAvatars[seat], R.drawable.ko_avatar_default);
+        }
+        playerIconLayouts[seat].setVisibility(View.VISIBLE);
+        playerStatusLayouts[seat].setVisibility(View.VISIBLE);
+        showSeatResult(seat, readResult(playerInfo, 1));
+        //更新进度条分数
+        ratingBars[seat].updateScore(KOInteger.valueOf(player.extend0));
+    }
+
+    /**
+     * Shows the win or lose icon for a seat; a draw (3) hides the icon with INVISIBLE rather than
+     * GONE, so the seat keeps its layout space.
+     */
+    private void showSeatResult(int seat, int result) {
+        resultImages[seat].setVisibility(View.VISIBLE);
+        if (result == 0) {
+            ImageUtils.getInstance().showImageFromLazyRes("vs_ico_result_win.png", resultImages[seat]);
+        } else if (result == 1) {
+            ImageUtils.getInstance().showImageFromLazyRes("vs_ico_result_lose.png", resultImages[seat]);
+        } else if (result == 3) {
+            resultImages[seat].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the outcome code of a score record: 0 win, 1 lose, 3 draw. The flags are checked in the
+     * order scoreA, scoreB, scoreC, so scoreA equal to 1 counts as a win even if another flag is
+     * also 1; for example scoreA 0, scoreB 0, scoreC 1 gives 3, a draw. When no flag is 1 the
+     * fallback is returned.
+     */
+    private int readResult(RoundUserScore playerInfo, int fallback) {
+        if (playerInfo.scoreA.getValue() == 1) {
+            return 0;
+        } else if (playerInfo.scoreB.getValue() == 1) {
+            return 1;
+        } else if (playerInfo.scoreC.getValue() == 1) {
+            return 3;
+        }
+        return fallback;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
